Participant tagging decides only once, when the listener starts, whether the conversation is a broadcast. If the fragment's conversation is not set yet, or changes later, that answer is wrong: a broadcast can offer its recipients for tagging, and a normal group can end up with no tagging at all. Tagging should always follow the conversation the fragment currently holds. Broadcasts should offer no participants, including any left over from a previous group.

At present `run()` computes `isBroadcastMode` from `fragment.conversation` as its first step and returns if it is true. Everything after that, both the observer on `getActualParticipantsList()` and the collection of `groupFlow`, depends on that single answer. The collection itself does not assume a fixed conversation, because it compares `it.first` with the bare JID of `fragment.conversation` on every emission. So one half of the method follows the current conversation, while the other half is frozen at the moment the job starts.

Two inputs show the effect. Suppose `fragment.conversation` is null when `run()` starts. The safe call gives null, `null == true` is false, and the job goes on to collect. If the conversation then becomes a `MODE_MULTI` one on the broadcast domain, an emission with its JID passes the JID check and its users are processed like group members. In the opposite case the job starts on a broadcast and returns at once, so when the fragment later holds an ordinary group, that group's emissions are never collected. With the new lines, the first case publishes an empty list and the second processes the group's users as usual.

I therefore move the condition into a private function that reads `fragment.conversation` each time it is called, and I drop the early return. The condition itself stays the same, including the result false for a null conversation. Restarting the job whenever the conversation changes would also work, but it would put the burden on whoever launches it, and a restart would register another observer on the same `viewLifecycleOwner`. Checking at the point of use keeps the rule inside this class and matches how the JID is already checked.

Dropping the early return means that the observer is now registered for broadcasts too. The view model may still hold a list from an earlier group, and `observe` delivers an existing value to a new observer. Passing that value on would make the old group's members taggable in the broadcast. The observer therefore hands an empty list to `TagParticipantsUtils.setCurrentMemberList` while the current conversation is a broadcast, and then refreshes the filter as before.

The collection needs its own branch as well, because a change from a group to a broadcast does not by itself make the observer fire. When an emission matches the current conversation and that conversation is a broadcast, I set an empty participants list and stop there. This branch comes after the JID check, so emissions for other conversations are still dropped, and before `it.second!!`, so a broadcast never needs its user list. It also means that `mucOptions.addUsers` is not reached for broadcasts. The clearing depends on `groupFlow` emitting for the broadcast, which it probably does when group info loads, but that still has to be checked.

One visible difference is that `refreshTagParticipantsFilterList()` can now run in a broadcast, with no members to offer. That is probably harmless, but it is worth confirming that the filter shows nothing for an empty list. Tests should pin down a null conversation that becomes a broadcast, a broadcast that becomes a group, and a group that becomes a broadcast, where the last one must end with an empty member list. A plain group from start to finish should produce the same participants as it does today.

@@ -12,17 +12,15 @@
 ) {
 
     suspend fun run() {
-        val isBroadcastMode = fragment.conversation?.run {
-            mode == Conversation.MODE_MULTI && jid.domain.toString().contains(CommunicationUrlHolder.ConversationInfo.broadcastDomain)
-        } == true
-        // Broadcast conversations (mode 1 on the broadcast domain) get no participant tagging, so
-        // nothing is collected or observed.
-        if (isBroadcastMode) return
         // Registered before the collection below, which suspends for as long as the view lives.
         // Each new list updates the shared member list before the filter is refreshed, so the
         // filter sees the current members.
         fragment.tagParticipantViewModel.getActualParticipantsList().observe(fragment.viewLifecycleOwner) {
-            TagParticipantsUtils.setCurrentMemberList(it)
+            // The view model may still hold the members of an earlier group, which must not
+            // become taggable in a broadcast conversation.
+            TagParticipantsUtils.setCurrentMemberList(
+                if (isBroadcastConversation()) emptyList() else it
+            )
             fragment.tagParticipantViewModel.refreshTagParticipantsFilterList()
         }
         fragment.sharedGroupInfoViewModel.groupFlow
@@ -30,6 +28,12 @@
             .collectLatest {
                 // Member lists for another conversation are dropped, since the flow is shared.
                 if (it.first != fragment.conversation?.jid?.asBareJid()) return@collectLatest
+                // Broadcast conversations get no participant tagging. The list is emptied rather
+                // than left alone, so that members of a previous group do not linger.
+                if (isBroadcastConversation()) {
+                    fragment.tagParticipantViewModel.setActualParticipantsList(emptyList())
+                    return@collectLatest
+                }
                 // Assumes the second element is non-null for the matching conversation; a null
                 // here throws.
                 val users = it.second!!
@@ -51,4 +55,13 @@
                 }
             }
     }
+
+    /**
+     * Whether the fragment's current conversation is a broadcast (mode 1 on the broadcast domain).
+     * Evaluated on every call, since the conversation may be set or replaced while the job runs.
+     */
+    private fun isBroadcastConversation(): Boolean =
+        fragment.conversation?.run {
+            mode == Conversation.MODE_MULTI && jid.domain.toString().contains(CommunicationUrlHolder.ConversationInfo.broadcastDomain)
+        } == true
 }
